The scene's card screen keeps callbacks that can outlive the state they should act on. The back callback is rebuilt only when preferences or session changes instance, and the action only when callbacks does. A new focusState or focusTimer leaves the back callback writing to the old objects. A new burnPhase leaves the action flipping a state that the focus screen no longer reads.

Each remembered callback should follow every object it captures. The composable body also mixes both screens and their slot bookkeeping in one long method, which makes this kind of keying mistake easy to make and hard to spot.

Today the body `b` does everything inline. It decodes the Boolean and the change word, then opens one of two replace groups. Inside the chosen group it composes a whole screen. The true branch remembers two callbacks. The first, onBack, is an ActionLambdaBody that captures preferences, session, focusState and focusTimer. The second is a SwitchAction that captures callbacks and burnPhase. The false branch reads burnPhase, remembers a UiCallbackDispatcher and hands a freshly built FocusPhaseContent to t.i_2.a.

The weakness is in how the two remembered callbacks are keyed. The onBack slot is invalidated by `changedInstance(preferences)` and `changedInstance(session)` only. The existing comment says so outright: a new focusState or focusTimer object alone does not rebuild it. The action slot is invalidated by `changedInstance(callbacks)` only. Its comment admits that the burnPhase captured first stays in the action even if a different state object is passed later. These comments describe the behaviour accurately, but the behaviour itself is the problem. Neither callback has any reason to hold on to an object the scene has replaced.

The burnPhase case shows why this matters in practice. The false branch always reads `burnPhase.getValue()` from the field this scene currently holds. The SwitchAction in the true branch may still hold an older burnPhase. Suppose the scene is rebuilt with the same callbacks but a new burnPhase state. The old code computes `callbacksChanged` as false and finds a non-empty remembered slot, so it keeps the old SwitchAction. Pressing the card's action then switches the old state. The focus screen reads the new state, so it never sees the switch.

The same holds for onBack. Say preferences and session are unchanged but focusTimer is a new instance. Then `invalid` is false | false, the slot is not empty, and the ActionLambdaBody built with the previous focusTimer keeps being handed to OpenableCardScreen.

The fix itself is simple: each remembered callback should be invalidated whenever any object it captures changes instance. For onBack that means four keys: preferences, session, focusState and focusTimer. For the action it means two: callbacks and burnPhase. The values passed into the constructors stay the same. ActionLambdaBody still gets the same four objects and the discriminator 11. SwitchAction still gets 1, callbacks and burnPhase. Only the conditions for rebuilding them widen.

I also want the keys and the captures to sit next to each other. That way a reader can check at a glance that they match. In the current method, the two checks for onBack are split around a local declaration of session, and the capture list is several lines away inside the constructor call. That layout is how the mismatch crept in.

I will add a small static helper that takes the composer and a varargs list of objects and ORs together `changedInstance` for each one. It matters that the helper uses `|=` in a plain loop and never stops at the first change. The existing code already uses the non-short-circuit `|` for the same reason. Each changedInstance check probably occupies a slot position in the group. Skipping some checks on a composition where an earlier one reported a change would shift every later slot, and that includes the rememberedValue reads that follow. Always visiting every argument keeps the slot count fixed from one composition to the next.

Alongside that, I will move each branch's contents into its own private method: one for the card screen and one for the focus screen. The bodies of these branches are where the slot order matters. The comment about reading slots by position only makes sense within one branch. Giving each branch its own method keeps its locals, its keys and its position-sensitive remember blocks together, and leaves `b` to the dirty-word handling and the choice of group.

The startReplaceGroup and endReplaceGroup calls stay in `b`, with the same keys -1711250407 and -1709988397. The comment explaining why the two groups have different keys stays next to them too, so that reasoning remains visible where the branch is chosen.

I considered keeping everything inline and just adding `changedInstance(this.focusState)`, `changedInstance(this.focusTimer)` and `changedInstance(burnPhase)` to the existing conditions. That would fix the staleness. However, it would leave two hand-written chains of changed checks in different shapes, with their comments interleaved, inside a method that already carries the dirty-bit logic. The next callback added to either screen would face the same temptation to key it on only some of what it captures. Listing the keys in one helper call right above the constructor that uses them makes a mismatch easier to spot in review.

The false branch needs no key changes. UiCallbackDispatcher is constructed from the constant 1 and captures no scene object, so checking only for the empty sentinel is correct. I will keep that behaviour and adjust its comment to say why. FocusPhaseContent is still built anew on each execution from the current fields, in the same argument order, with burnPhase between iconState and labelState. The call to t.i_2.a keeps the same arguments, tag, lambda key 391901218, and the flags 1597824 and 42.

Moving the locals is mechanical. The card method reads language, imageConfig, preferences, session, focusState, focusTimer, callbacks and burnPhase from the fields, and fetches the empty sentinel from a1.n_2.a. The focus method reads burnPhase and the sentinel, and takes the remaining FocusPhaseContent arguments from `this` directly, as the old call already did for most of them.

Some comments need to be mended because they become false. The comment that says a new focusState or focusTimer alone does not rebuild onBack goes away. So does the one saying the first captured burnPhase stays in the action. The slot-order comment has to describe the new layout: the four instance checks and the first rememberedValue belong to onBack, and the next two checks and the second rememberedValue belong to the action. The class header should say the card callbacks are rebuilt on any captured change, and that each screen is composed in its own method. The focusState field note still holds, and I will extend it to mention that a new instance rebuilds the callback.

Nothing outside the class should notice a difference beyond the corrected callbacks. The constructor and the public fields are unchanged, as are the method `b` and its Unit return. The new methods are private. The slot layout inside the true group changes shape, but it is not persisted anywhere. It probably only has to be consistent across compositions of the same code, and the fixed-length helper guarantees that.

A test should compose the scene with the Boolean true, then recompose with a new burnPhase state but the same callbacks. It should check that invoking the action now affects the new state, which the false branch reads. A parallel case should swap only focusTimer and confirm that onBack is rebuilt with it. A third case should recompose with every object unchanged and confirm that both remembered instances are identical to the first ones, so the wider keys do not cause needless rebuilds. Finally, flipping the Boolean back and forth should still discard the other branch's slots as before.

@@ -1,10 +1,12 @@
 /*
  * A three-argument composable body, invoked with a Boolean, a Composer and an Integer change word,
  * that shows one of two screens. When the Boolean is true it shows
- * AnimationEffectsKt.OpenableCardScreen with two remembered callbacks; when false it renders the
+ * AnimationEffectsKt.OpenableCardScreen with two remembered callbacks, each rebuilt whenever an
+ * object it captures is a different instance; when false it renders the
  * current BurnPhase through t.i_2.a with a FocusPhaseContent built from most captured state. Both
  * branches receive the same language, imageConfig, callbacks and burnPhase objects. When
- * shouldExecute declines, the body is skipped with skipToGroupEnd.
+ * shouldExecute declines, the body is skipped with skipToGroupEnd. Each screen is composed by its
+ * own method inside the replace group that b opens for it.
  */
 package app.home;
 
@@ -21,7 +23,8 @@
     public final TenantSession session;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback callbacks;
     /**
-     * focusState and focusTimer are used only in the true branch, inside ActionLambdaBody.
+     * focusState and focusTimer are used only in the true branch, inside ActionLambdaBody, and a
+     * new instance of either rebuilds that callback.
      */
     public final androidx.compose.runtime.MutableState focusState;
     public final androidx.compose.runtime.MutableState focusTimer;
@@ -90,57 +93,15 @@
         // shouldExecute nothing changed; a caller word of 0 becomes 2 or 4 above, never 18, so the
         // parameters count as changed.
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            AppLanguage language = this.language;
-            ImageConfigBundle imageConfig = this.imageConfig;
-            PreferencesStore preferences = this.preferences;
-            androidx.compose.ui.hapticfeedback.HapticFeedback callbacks = this.callbacks;
-            androidx.compose.runtime.MutableState burnPhase = this.burnPhase;
-            Object empty = a1.n_2.a;
             // The two branches open replace groups with different keys, so flipping the Boolean
             // discards one branch's remembered slots instead of reading them as the other's.
             if (it) {
                 $composer.startReplaceGroup(-1711250407);
-                boolean preferencesChanged = $composer.changedInstance(preferences);
-                TenantSession session = this.session;
-                boolean invalid = preferencesChanged | $composer.changedInstance(session);
-                // Slots are read by position within the group: this first rememberedValue belongs
-                // to onBack and the next to the action, so reordering these blocks would hand each
-                // the other's stored object.
-                Object remembered = $composer.rememberedValue();
-                // Rebuilt when preferences or session is a different instance, or when the slot
-                // still equals empty; a new focusState or focusTimer object alone does not rebuild
-                // it.
-                if (invalid || remembered == empty) {
-                    ActionLambdaBody actionLambdaBody = new ActionLambdaBody(preferences, session, this.focusState, this.focusTimer, 11);
-                    $composer.updateRememberedValue(actionLambdaBody);
-                    remembered = actionLambdaBody;
-                }
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
-                boolean callbacksChanged = $composer.changedInstance(callbacks);
-                Object rememberedAction = $composer.rememberedValue();
-                if (callbacksChanged || rememberedAction == empty) {
-                    // Keyed only on callbacks, so the burnPhase object captured first stays in the
-                    // action even if a different state object is passed later.
-                    rememberedAction = new SwitchAction(1, callbacks, burnPhase);
-                    $composer.updateRememberedValue(rememberedAction);
-                }
-                AnimationEffectsKt.OpenableCardScreen(language, imageConfig, onBack, (kotlin.jvm.functions.Function0) rememberedAction, null, $composer, 0, 16);
+                composeCardScreen($composer);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1709988397);
-                // Reading the state during composition makes this scope recompose when the phase
-                // changes, and the new phase goes to t.i_2.a as its first argument.
-                BurnPhase phase = (BurnPhase) burnPhase.getValue();
-                Object remembered = $composer.rememberedValue();
-                // Created once and never rebuilt, since nothing but empty is checked.
-                if (remembered == empty) {
-                    remembered = new UiCallbackDispatcher(1);
-                    $composer.updateRememberedValue(remembered);
-                }
-                // Built anew on each execution of this branch, not remembered; burnPhase sits
-                // between iconState and labelState, so argument order differs from field order.
-                FocusPhaseContent content = new FocusPhaseContent(language, this.enabled, imageConfig, callbacks, this.items, preferences, this.progress, this.scope, this.timerState, this.soundState, this.titleState, this.progressState, this.flagState, this.alphaState, this.showHint, this.showTimer, this.bgmState, this.isPaused, this.iconState, burnPhase, this.labelState, this.hintState, this.tickState, this.scoreState);
-                t.i_2.a(phase, null, (kotlin.jvm.functions.Function1) remembered, null, "incense-scene", null, k1.h_2.d(391901218, content, $composer), $composer, 1597824, 42);
+                composeFocusScreen($composer);
                 $composer.endReplaceGroup();
             }
         } else {
@@ -149,4 +110,78 @@
         kotlin.Unit unit = to.t_2.a;
         return unit;
     }
+
+    /**
+     * Shows AnimationEffectsKt.OpenableCardScreen with two remembered callbacks. Each callback is
+     * rebuilt when any object it captures is a different instance, or when its slot still equals
+     * empty, so neither keeps acting on state objects that this scene no longer holds.
+     */
+    private void composeCardScreen(androidx.compose.runtime.Composer $composer) {
+        AppLanguage language = this.language;
+        ImageConfigBundle imageConfig = this.imageConfig;
+        PreferencesStore preferences = this.preferences;
+        TenantSession session = this.session;
+        androidx.compose.runtime.MutableState focusState = this.focusState;
+        androidx.compose.runtime.MutableState focusTimer = this.focusTimer;
+        androidx.compose.ui.hapticfeedback.HapticFeedback callbacks = this.callbacks;
+        androidx.compose.runtime.MutableState burnPhase = this.burnPhase;
+        Object empty = a1.n_2.a;
+        // Slots are read by position within the group: the four instance checks and this first
+        // rememberedValue belong to onBack, and the next two checks and rememberedValue to the
+        // action, so reordering these blocks would hand each the other's stored objects.
+        boolean onBackInvalid = anyInstanceChanged($composer, preferences, session, focusState, focusTimer);
+        Object remembered = $composer.rememberedValue();
+        if (onBackInvalid || remembered == empty) {
+            ActionLambdaBody actionLambdaBody = new ActionLambdaBody(preferences, session, focusState, focusTimer, 11);
+            $composer.updateRememberedValue(actionLambdaBody);
+            remembered = actionLambdaBody;
+        }
+        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
+        // Keyed on burnPhase as well as callbacks, so the action always switches the same state
+        // object that the focus screen reads.
+        boolean actionInvalid = anyInstanceChanged($composer, callbacks, burnPhase);
+        Object rememberedAction = $composer.rememberedValue();
+        if (actionInvalid || rememberedAction == empty) {
+            rememberedAction = new SwitchAction(1, callbacks, burnPhase);
+            $composer.updateRememberedValue(rememberedAction);
+        }
+        AnimationEffectsKt.OpenableCardScreen(language, imageConfig, onBack, (kotlin.jvm.functions.Function0) rememberedAction, null, $composer, 0, 16);
+    }
+
+    /**
+     * Renders the current BurnPhase through t.i_2.a with a FocusPhaseContent built from most of
+     * the captured state.
+     */
+    private void composeFocusScreen(androidx.compose.runtime.Composer $composer) {
+        androidx.compose.runtime.MutableState burnPhase = this.burnPhase;
+        Object empty = a1.n_2.a;
+        // Reading the state during composition makes this scope recompose when the phase
+        // changes, and the new phase goes to t.i_2.a as its first argument.
+        BurnPhase phase = (BurnPhase) burnPhase.getValue();
+        Object remembered = $composer.rememberedValue();
+        // Created once and never rebuilt: it is built from a constant and holds no scene object,
+        // so nothing but empty needs checking.
+        if (remembered == empty) {
+            remembered = new UiCallbackDispatcher(1);
+            $composer.updateRememberedValue(remembered);
+        }
+        // Built anew on each execution of this branch, not remembered; burnPhase sits
+        // between iconState and labelState, so argument order differs from field order.
+        FocusPhaseContent content = new FocusPhaseContent(this.language, this.enabled, this.imageConfig, this.callbacks, this.items, this.preferences, this.progress, this.scope, this.timerState, this.soundState, this.titleState, this.progressState, this.flagState, this.alphaState, this.showHint, this.showTimer, this.bgmState, this.isPaused, this.iconState, burnPhase, this.labelState, this.hintState, this.tickState, this.scoreState);
+        t.i_2.a(phase, null, (kotlin.jvm.functions.Function1) remembered, null, "incense-scene", null, k1.h_2.d(391901218, content, $composer), $composer, 1597824, 42);
+    }
+
+    /**
+     * Reports whether any of the given objects is a different instance from the one compared at
+     * the same position in the previous composition. Every object is compared, even after a
+     * change is found, so the number of slots used stays the same from one composition to the
+     * next.
+     */
+    private static boolean anyInstanceChanged(androidx.compose.runtime.Composer $composer, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= $composer.changedInstance(value);
+        }
+        return changed;
+    }
 }
